Comment media cells are reused as the grid is rebound, but the play icon and cover can still belong to the media shown before. A cell rebound from a photo or a paused video to another video keeps the old icon and cover until the player reports a state. A late report from an earlier video can put a play icon on a photo, blank it, or restart a hidden player. Each cell should start from the right look for its new media, and photos should ignore such reports, apart from the volume still being lowered. Rebinding the same video must not cover it.

The holder draws two things over its player, the ivPlay icon and the ivCover image, and their visibility is decided in two unrelated places. The still-image branch of setViewData sets both directly. The video branch sets neither and says so in its comment, leaving them to whatever the player reports through OnStateChange. That is sound for a cell that is bound once and never reused, but it leaves a gap as soon as a cell carries something over from earlier media.

Reuse is the normal case here. The code that feeds the grid takes the holder back from the view's tag and only creates a new one when it needs to, so one holder can show a photo, then a video, then another photo. Whatever visibility the last media left behind is what the next video starts with.

The first half of the problem is the video branch. Take a cell that showed a photo: ivPlay is GONE and ivCover is VISIBLE. Bind a video with the path "a.mp4" and, under the present lines, nothing touches either view until a state arrives, so the video looks like a photo. Take instead a cell whose video reported 3, which leaves ivPlay VISIBLE and ivCover GONE. Bind "b.mp4" and the new video's cover stays hidden until the player speaks. Probably setSource leads to a report fairly soon, but the holder should not depend on that to look right.

The second half runs the other way. The still-image branch hides the player but leaves this holder registered as its listener, and OnStateChange never asks what the cell currently shows. If a report from the earlier video arrives after a photo is bound, it is applied to the photo. Code 0 puts a play icon on it. Code 1 or 2 sets ivCover to GONE while the player is GONE too, so the cell is empty. Code 4 calls startVideo on a player nobody can see.

Both halves have one cause: the holder does not remember what it is bound to. So I keep the path of the bound video in a field, boundVideoPath, which is null whenever the cell shows a still image. The video branch uses it to tell a new video from a rebinding of the same one, and OnStateChange uses it to tell whether a report still concerns the cell.

The obvious smaller fix is to show the icon and the cover unconditionally at the top of the video branch. I don't want that, because a data refresh can rebind the very video that is playing. If the player treats an unchanged source as nothing to do, which I can't rule out, no report follows and the cover would sit on top of a running video. Comparing paths avoids this: binding "a.mp4" over "a.mp4" leaves the overlay as the player last asked for it, while binding "b.mp4" over "a.mp4" puts the cover and icon back.

Another option is to clear the listener by passing null to setOnStateChangeListener in the still-image branch. That relies on the player checking for a null listener before each call, which would have to be confirmed. It would also stop the volume from being lowered, and I want to keep that. Filtering inside the holder needs no promise from the player.

The volume deserves its own thought. Today code 1 lowers the shared MediaManager volume to its minimum whatever the cell shows. If I simply returned early for photos, a hidden player that reports 1 late could go on at whatever volume was set before, a worse result than a stray icon. So the volume step moves ahead of the check and runs for every code 1, and only the overlay and the restart depend on a video being bound. For a cell with a video, the effect of code 1 is what it is today: both views hidden and the volume at minimum.

With the volume handled first, codes 1 and 2 do the same thing and can share one case. The remaining pairs of setVisibility calls amount to four combinations: cover alone, cover with icon, nothing, and icon alone. I name these in a small private enum, Overlay, holding the two visibilities, and apply them through one method, showOverlay. That way setViewData and OnStateChange draw on the same four looks, and neither can set one view and forget the other. I name the looks rather than the numeric codes, because the codes belong to ListVideoPlayer and I would only be guessing at their proper names.

Order matters in the video branch. The path is stored and the starting overlay applied before the listener is set and before setSource runs. If setSource reports a state at once, that report finds a non-null path and lands on top of the starting look, so the player still has the last word. Done the other way round, a synchronous report could be dropped or overwritten.

Running the examples through the new code: a photo cell bound to "a.mp4" goes from icon GONE and cover VISIBLE to both VISIBLE straight away. A cell left at code 3 and bound to "b.mp4" also shows both. A cell that played "a.mp4" and is then bound to a photo has a null path, so a late 0, 2 or 4 changes nothing, and a late 1 lowers the volume and nothing else. The photo keeps its cover and gains no icon.

Two limits remain. A late report from "a.mp4" that arrives after "b.mp4" is bound is still applied, because OnStateChange receives only a number and nothing says which video it came from. Separately, the hidden player is not stopped when a photo takes over; the holder just no longer restarts it. Stopping it would need a call on the player whose effect on the shared MediaManager has to be checked first, so I leave it alone. Neither case is worse than it is now.

Nothing changes for the callers. The constructor, setForbidAutoPlay, getGridImageView and OnStateChange keep their signatures, and the forbidAutoPlay value is still handed to the player on every video binding. The enum, the field and the helper are all private. The comment in the video branch that says visibility is left entirely to the callbacks would become false, so it is rewritten, and the description at the top of the file mentions the starting look and the ignored reports.

A test should pin down the transitions rather than single bindings: photo to video shows both views before any report; code 3 followed by a different path shows both again; code 2 followed by the same path keeps both hidden; and video to photo followed by each of -1, 0, 1, 2, 3 and 4 leaves the cover visible, the icon gone and startVideo uncalled. One more check should confirm that code 1 on a photo cell still lowers the volume, since that is the easiest part to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Displays one comment media item inside a rounded grid cell, either as a list video player or as
  * a cover image only. When the media has a video path, it hands the path to the player and listens
  * to the player's state changes. OnStateChange then switches the play icon and cover overlay on or
- * off, lowers the volume, or restarts the video. In both cases the cover image loads lazily
+ * off, lowers the volume, or restarts the video. Cells are reused, so a newly bound video starts
+ * from its cover and play icon, and a cell that shows a still image ignores overlay changes and
+ * restarts asked for by a video it showed before. In both cases the cover image loads lazily
  * through Glide, sized by the HljGridImageView that calls the interface set here.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.comment;
@@ -32,6 +34,30 @@
 
 public class CommentMediaGridViewHolder extends BaseViewHolder<BaseMedia>
         implements ListVideoPlayer.OnStateChangeListener {
+
+    /**
+     * The looks a cell can have, each fixing the visibility of the play icon and of the cover
+     * together.
+     */
+    private enum Overlay {
+        // a still image, cover only
+        STILL(View.GONE, View.VISIBLE),
+        // a video that is not running, cover with the play icon
+        POSTER(View.VISIBLE, View.VISIBLE),
+        // nothing on top of the player
+        NONE(View.GONE, View.GONE),
+        // the play icon directly on the player's picture
+        ICON_ONLY(View.VISIBLE, View.GONE);
+
+        final int playVisibility;
+        final int coverVisibility;
+
+        Overlay(int playVisibility, int coverVisibility) {
+            this.playVisibility = playVisibility;
+            this.coverVisibility = coverVisibility;
+        }
+    }
+
     @BindView(R2.id.video_player)
     ListVideoPlayer videoPlayer;
     @BindView(R2.id.iv_cover)
@@ -42,6 +68,9 @@
     CardView cardView;
 
     private boolean forbidAutoPlay;
+
+    // Path of the video this cell is bound to, or null while it shows a still image.
+    private String boundVideoPath;
 
     /**
      * ButterKnife.bind must come first, because cardView stays null until the bound fields are
@@ -63,16 +92,22 @@
         // A video with an empty or missing path is shown as a still image. The player and play
         // icon are hidden.
         if (video != null && !CommonUtil.isEmpty(video.getVideoPath())) {
+            String videoPath = video.getVideoPath();
+            // Only a different video puts the poster back. Rebinding the same one keeps the
+            // overlay the player last asked for, because it may be playing already.
+            if (!videoPath.equals(boundVideoPath)) {
+                boundVideoPath = videoPath;
+                showOverlay(Overlay.POSTER);
+            }
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setForbidAutoPlay(forbidAutoPlay);
-            // The holder listens to its own player, so the overlays change through OnStateChange
-            // rather than in this method. The video branch therefore leaves ivPlay and ivCover
-            // visibility to the player's callbacks.
+            // The holder listens to its own player, so from here on the overlays change through
+            // OnStateChange. The starting overlay is set above, before the player can call back.
             videoPlayer.setOnStateChangeListener(this);
-            videoPlayer.setSource(Uri.parse(video.getVideoPath()));
+            videoPlayer.setSource(Uri.parse(videoPath));
         } else {
-            ivPlay.setVisibility(View.GONE);
-            ivCover.setVisibility(View.VISIBLE);
+            boundVideoPath = null;
+            showOverlay(Overlay.STILL);
             videoPlayer.setVisibility(View.GONE);
         }
 
@@ -92,30 +127,30 @@
 
     @Override
     public void OnStateChange(int state) {
+        // Each time code 1 arrives, the shared MediaManager volume is lowered to its minimum. This
+        // comes before the check below, so a player hidden behind a still image is lowered too.
+        if (state == 1) {
+            MediaManager.INSTANCE()
+                    .setVolumeMin();
+        }
+        // The cell now shows a still image, so this state belongs to a video it showed before.
+        if (boundVideoPath == null) {
+            return;
+        }
         // The state codes come from ListVideoPlayer. Codes -1 and 0 show both the icon and the
         // cover, 1 and 2 hide both, 3 shows only the icon, 4 restarts playback, and any other code
         // changes nothing.
         switch (state) {
             case -1:
             case 0:
-                ivPlay.setVisibility(View.VISIBLE);
-                ivCover.setVisibility(View.VISIBLE);
+                showOverlay(Overlay.POSTER);
                 break;
             case 1:
-                ivPlay.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                // Each time code 1 arrives, the shared MediaManager volume is lowered to its
-                // minimum.
-                MediaManager.INSTANCE()
-                        .setVolumeMin();
-                break;
             case 2:
-                ivPlay.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
+                showOverlay(Overlay.NONE);
                 break;
             case 3:
-                ivPlay.setVisibility(View.VISIBLE);
-                ivCover.setVisibility(View.GONE);
+                showOverlay(Overlay.ICON_ONLY);
                 break;
             case 4:
                 // restart playback once the video has finished
@@ -133,6 +168,14 @@
         return ivCover;
     }
 
+    /**
+     * The only place that changes the play icon and the cover, so the two always match.
+     */
+    private void showOverlay(Overlay overlay) {
+        ivPlay.setVisibility(overlay.playVisibility);
+        ivCover.setVisibility(overlay.coverVisibility);
+    }
+
     public void setForbidAutoPlay(boolean forbidAutoPlay) {
         this.forbidAutoPlay = forbidAutoPlay;
     }
